The worker inspection mapper builds the whole screen state in a single nested expression. The few fields with real rules, namely the age text, the rating label, the order of work experience and the reliability trend used when there is no trust metric, are buried among plain field copies, and the indentation is uneven. This makes each rule hard to find, read and change safely. Restructure the mapping so that it reads as a flat list of fields and each of those rules stands on its own with its explanation. The resulting view state must stay exactly the same for every profile.

The present `map` returns one `WorkerInspectionProfileViewState(...)` call, and everything is computed inside its arguments. Many arguments are direct copies such as `profile.aboutMe` or `profile.education`. Four of them carry a decision: the age, the rating label, the order of work experience and the reliability trend. These four look no different from the copies around them, so a reader has to go through the whole expression to find the places where something is actually decided.

The reliability trend is the hardest to read. It opens a parenthesis, maps `trustMetric` with `ReliabilityTrend.from`, falls back to a `ReliabilityTrend` with `ProfileTrend.NONE` and two zeros, closes the parenthesis, and then passes the result through a `let` into `ReliabilityTrendViewState.from`. Two separate steps, choosing a trend and converting it for the screen, are fused into one chain. The rating label has a smaller problem of the same sort: the lambda receives the checked count as `it`, ignores it, and reads `profile.reviewCount` again.

The layout adds to the difficulty. The constructor call sits at the same depth as `fun map`, `id` and `shiftId` are indented by eight spaces, and the arguments after them by twelve. Once the nested logic is gone, I want every argument of the outer call at one depth, so that the list can be scanned from top to bottom.

I give each of the four rules a private function that takes the DTO. `formatAge`, `formatRatingLabel`, `mapWorkExperience` and `reliabilityTrendOrNone` each answer one question, and the comment that explains the rule moves to the function that implements it. Passing the whole `WorkerInspectionProfileDto` keeps the calls short and means that I do not have to spell out the types of individual DTO properties in the signatures.

I considered local variables at the top of `map` instead. That would flatten the constructor call, but it would leave all four rules in one function body. It would also compute those values before `id` and the other arguments, whereas a call in the argument position keeps the current evaluation order. Separate mapper classes would be too much: each rule is only a few lines, and the constructor would need more injected collaborators. I also do not extract the straight copies, because a function that only forwards a property would hide more than it explains.

For the trend, the function returns a plain `ReliabilityTrend` and leaves the conversion to `ReliabilityTrendViewState.from` in the argument list. This separates the fallback from the presentation step, and the elvis operator guarantees a non-null result there. A missing `trustMetric` still gives the `NONE` trend with `noShows` and `lateCancellations` at 0, and a present one still goes through `ReliabilityTrend.from`.

The age needs some care. It is tempting to collapse the two `let` calls into one string template, but the present chain also yields an empty string if `TimeUtils.calculateAge` returns null, and a single template would then produce the text " null". I do not want the restructuring to depend on that function's return type, so both safe calls stay. If the calculated age is 34, the present code gives " 34" and `formatAge` gives " 34". If `birthDate` is null, both give an empty string.

For the rating label, take a `reviewCount` of 12 and suppose that the formatter returns "4.5". The present lambda gives "4.5 (12)". The new function keeps the checked count in a local `reviewCount`, appends it to the formatted rating, and also gives "4.5 (12)". With a count of 0 or null, `takeIf` or the safe call yields null, so the function returns null before it calls the formatter, just as the present code skips its lambda. The label therefore stays absent and does not become "4.5 (0)".

The work experience order relies on replacing a missing `endDate` with `Long.MAX_VALUE` in a descending sort. For entries with end dates 100, null and 300, both forms give null, 300, 100. `sortedByDescending` is stable, so several current jobs keep their order from the DTO. A null list stays null and does not become an empty list, and the `stringProvider` lookup remains inside the `map` lambda, so it still runs only when there is an entry to convert.

The public surface does not move. The view model calls `mapper.map(profileResponse, shiftId)`, and the Dagger factory constructs the mapper from the same four collaborators. The signature of `map` and the constructor both stay as they are, so neither of them needs to change. The new functions are private, and they use only types and helpers that the present expression already uses, so no import is needed.

One existing comment would become false. The file header says that the whole result is built in one expression, which no longer describes the structure. I reword it to say that `map()` lists the fields and that the private functions hold the four rules. The function comment on `map` about the `NONE` trend and about missing work experience staying null describes results, and those remain true, so I leave it alone.

A test should go through `map` and not through the private functions, because the promise is about the view state. It should pin down the leading space in the age and the empty string without a birth date, the null rating for counts of null and 0, and the label for a positive count. It should also cover mixed end dates together with a null work experience list, and a null `trustMetric` compared with the view state built from a `NONE` trend with zeros. The same cases should pass against the present expression and the new structure alike, which makes them a good check that nothing on the screen shifts.

@@ -1,7 +1,9 @@
 /*
  * Turns a worker inspection profile DTO, plus an optional shift id that is passed through
- * unchanged, into the view state for the employer's worker inspection screen. The whole result is
- * built in one expression. Videos are handed to ReelsMapper, recommendations to
+ * unchanged, into the view state for the employer's worker inspection screen. map() lists the
+ * fields of that state; the ones with a rule of their own (age, rating label, order of work
+ * experience, fallback reliability trend) are worked out in the private functions below it.
+ * Videos are handed to ReelsMapper, recommendations to
  * RecommendationMapper, rating text to RatingFormatter, and localized text to StringProvider. The
  * age is stored with a leading space (for example " 34") so it can be appended straight after the
  * name, or as an empty string when there is no birth date. The mapper has no fields besides its
@@ -42,40 +44,23 @@
      * and no late cancellations. Missing work experience stays null.
      */
     fun map(profile: WorkerInspectionProfileDto, shiftId: String?): WorkerInspectionProfileViewState =
-
-    WorkerInspectionProfileViewState(
-        id = profile.id,
-        shiftId = shiftId,
+        WorkerInspectionProfileViewState(
+            id = profile.id,
+            shiftId = shiftId,
             profile = WorkerProfileHeaderViewState(
                 nameTitle = profile.firstName + " " + profile.lastName,
-                age = profile.birthDate?.let { TimeUtils.calculateAge(profile.birthDate) }?.let { " $it" }.orEmpty(),
+                age = formatAge(profile),
                 imageUrl = profile.imageUrl,
                 avatarAction = AvatarAction.NONE,
-                rating = profile.reviewCount?.takeIf { it > 0 }?.let {
-                    // A rating label is only built when reviewCount is above zero; a null or zero
-                    // count leaves rating null. With reviewCount 12, the label is the formatted
-                    // rating followed by " (12)".
-                    ratingFormatter.format(profile.rating) + " (${profile.reviewCount})"
-                },
+                rating = formatRatingLabel(profile),
                 isVerified = null,
                 livesIn = profile.city
             ),
             videos = reelsMapper.map(profile.videos, forWorkerInspection = true),
             aboutMe = profile.aboutMe,
-            // Current jobs (no end date) come first, then by most recent end date
-            workExperience = profile.workExperiences?.sortedByDescending { it.endDate ?: Long.MAX_VALUE }
-                ?.map { WorkExperienceModel.from(it, stringProvider.get(R.string.work_experience_present)) },
+            workExperience = mapWorkExperience(profile),
             education = profile.education,
-            reliabilityTrend = (
-                    profile.trustMetric?.let { ReliabilityTrend.from(it) }
-                        ?: ReliabilityTrend(
-                            trend = ProfileTrend.NONE,
-                            noShows = 0,
-                            lateCancellations = 0,
-                        )
-                    ).let { trend ->
-                    ReliabilityTrendViewState.from(trend, stringProvider)
-                },
+            reliabilityTrend = ReliabilityTrendViewState.from(reliabilityTrendOrNone(profile), stringProvider),
             reviews = profile.lastReviews
                 ?.map {
                     // Each review is copied field by field into ReviewShortModel. reviewsCount
@@ -100,5 +85,41 @@
                 }.orEmpty(),
             recommendationsCount = profile.recommendationCount ?: 0,
             phoneNumber = profile.phone,
-    )
+        )
+
+    /**
+     * The age with a leading space (for example " 34"), so that it can follow the name directly,
+     * or an empty string when there is no birth date.
+     */
+    private fun formatAge(profile: WorkerInspectionProfileDto): String =
+        profile.birthDate?.let { TimeUtils.calculateAge(it) }?.let { " $it" }.orEmpty()
+
+    /**
+     * The formatted rating followed by the review count, for example " (12)" for 12 reviews.
+     * Null when the review count is missing or zero, so that no label is shown.
+     */
+    private fun formatRatingLabel(profile: WorkerInspectionProfileDto): String? {
+        val reviewCount = profile.reviewCount?.takeIf { it > 0 } ?: return null
+        return ratingFormatter.format(profile.rating) + " ($reviewCount)"
+    }
+
+    /**
+     * Current jobs (no end date) come first, then the others by most recent end date. Stays null
+     * when the DTO has no work experience.
+     */
+    private fun mapWorkExperience(profile: WorkerInspectionProfileDto): List<WorkExperienceModel>? =
+        profile.workExperiences
+            ?.sortedByDescending { it.endDate ?: Long.MAX_VALUE }
+            ?.map { WorkExperienceModel.from(it, stringProvider.get(R.string.work_experience_present)) }
+
+    /**
+     * The trend from the trust metric, or a NONE trend with zero counts when there is no metric.
+     */
+    private fun reliabilityTrendOrNone(profile: WorkerInspectionProfileDto): ReliabilityTrend =
+        profile.trustMetric?.let { ReliabilityTrend.from(it) }
+            ?: ReliabilityTrend(
+                trend = ProfileTrend.NONE,
+                noShows = 0,
+                lateCancellations = 0,
+            )
 }
